A menu entry carries its badge count as free text and its badge visibility as a separate flag, so every screen that draws the badge has to combine the two itself and cope with long counts. Let an entry say what its badge should read: nothing when the badge is off or has no count, and a shortened form above a limit the screen picks. The raw count and flag must stay readable as they are.

The class keeps count_badge as a String and show_badge as a boolean, and its own comment says the two are set separately, so a count can be present while show_badge is false. Nothing joins them: a screen that reads only count_badge draws a number for a badge that is switched off, and one that reads only show_badge can draw an empty bubble, since count_badge starts as null. A count of several digits also reaches the screen at full length. The rule for what to draw rests on these two fields alone, so it belongs beside them.

I add one method, badgeText, which takes the largest count to be written out and returns the string to draw. The limit is a parameter because how many digits fit depends on the layout, which this class knows nothing about. Changing what count_badge returns is the tempting alternative, but CutiLemon copies getCount_badge from one ClsMenuProfile into another, and a shortened or blanked value would then be stored as if it were the real count. I also keep count_badge a String, because its type is public and callers already pass strings. The name deliberately avoids the get and is prefixes: these objects are probably filled from a server reply, and a bean-style mapper could take a new getter for a property.

With show_badge false and count_badge "120", reading count_badge today gives "120" and the caller has to remember the flag; badgeText(99) gives an empty string. With show_badge true and the same count, today's value is still "120", while badgeText(99) gives "99+". A count of "99" is not above the limit and comes back as "99".

The edge cases follow from count_badge being free text. Null gives an empty string before anything is trimmed. A blank value trims to an empty string, fails to parse and is returned as that empty string, so it needs no branch of its own. A word such as "New" also fails to parse and comes back unchanged, which is better than hiding a label someone chose to set. I parse as long so that a count beyond the int range is still shortened; something too large even for long is returned in full, which I accept. A "0" with show_badge true stays "0", because the flag already exists to switch the badge off and I don't want a second, hidden rule competing with it.

The comment at the top says the class has no logic, which stops being true, so it has to mention the new method, and the comment on the badge fields should point there too. A test should pin down the flag being off with a count present, null and blank counts, a count equal to the limit and one just above it, a non-numeric label, and that count_badge itself is untouched after the call. Moving screens over to the method is separate work; existing callers keep compiling and read the same values as before.

@@ -1,7 +1,7 @@
 /*
  * Data holder for id, header, urls, two class-name strings, two icon strings, badge fields and
- * three int flags, with no logic. Every field starts as null, 0 or false, and each accessor only
- * reads or writes its field.
+ * three int flags. Every field starts as null, 0 or false, and each accessor only reads or writes
+ * its field. The only logic is badgeText, which works out what the badge should say.
  */
 package com.calnovik.general.jiep.cuti_lemon.model;
 
@@ -14,7 +14,7 @@
     public String img_icon;
     /**
      * count_badge is a String while show_badge is a boolean. They are set separately, so a count
-     * can be present while show_badge is false.
+     * can be present while show_badge is false. badgeText combines the two for display.
      */
     public String count_badge;
     public boolean show_badge;
@@ -89,6 +89,23 @@
         return show_badge;
     }
 
+    /**
+     * Text to draw in the badge, where a count above max is shortened to max and a plus sign.
+     * Empty when show_badge is false or count_badge is null or blank. A count_badge that is not
+     * a whole number is returned trimmed but otherwise as it was set.
+     */
+    public String badgeText(int max) {
+        if (!show_badge || count_badge == null) {
+            return "";
+        }
+        String count = count_badge.trim();
+        try {
+            return Long.parseLong(count) > max ? max + "+" : count;
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public void setClass_name(String class_name) {
         this.class_name = class_name;
     }
